The projects list gives no way to find a project once there are many. The adapter always shows every project in the caller's list, so a user looking for a project, or for the project that holds a certain task, has to scroll and expand groups by hand. We want the list to narrow to projects whose name or any task text contains what the user typed, ignoring case and surrounding spaces. Matches should be easy to spot, and clearing the text should bring every project back. The caller also needs to know when nothing matched.

Today every position-based method reads the header list straight from the caller. getGroupCount returns this._listDataHeader.size(). getGroup indexes into the same list. getChild and getChildrenCount look the header up by position and use it as the key into _listDataChild. The ExpandableListView therefore always shows exactly the caller's list, in the caller's order. Nothing in the class can hide a project. The only way to narrow the list is for the fragment to build new lists and a new map, and since the constructor stores the caller's list and map themselves, that would mean either mutating the fragment's own data or building a second adapter.

The searchable text is already on hand. A group row shows headerModel.getName(). Each child is a MyProjects whose getTask() list provides the task text through getTask().get(i).getTask(), which the child view already puts on screen. A search only needs those two strings. A project should match if its name contains the query or if any task in any of its children does, because finding "the project where I wrote that task" is the main reason to search.

I want the caller's list to stay the source of truth. The adapter keeps the caller's list untouched and adds two fields: the normalised query, lower-cased and trimmed, or null when no search is active, and a list of the matching headers, or null when no search is active. A small visibleHeaders helper returns the filtered list when there is one and the caller's list otherwise. getGroupCount and getGroup go through that helper. getChild and getChildrenCount change to look up the key through getGroup(groupPosition) rather than indexing _listDataHeader directly. Child data itself is not copied: the map stays keyed by the same header objects, and the filtered list holds those same objects, so the lookups still hit.

With no search active, every getter reads the caller's list as before, so the fragment's current construction and use behave identically. With a search active, the matching set has to be recomputed when the caller's data changes. I override notifyDataSetChanged so it first re-runs the filter against the caller's current list and map, then calls super. A fragment that reloads projects and calls notifyDataSetChanged, as it probably does after a fetch, keeps its search applied to the new data without knowing about it. The public search method only stores the normalised query and calls notifyDataSetChanged, so there is one path that rebuilds the filtered list. It returns getGroupCount() afterwards, so the fragment can show an empty-state message when the result is zero.

I considered implementing Filterable with android.widget.Filter. That runs performFiltering on a worker thread while the UI thread may still be reading the caller's list and map, and the constructor comment promises that those exact objects are what the adapter reads. Filtering a few dozen projects by substring is cheap, so doing it synchronously on the calling thread is simpler and avoids that race. I also considered having the fragment pass in pre-filtered lists, but then every caller would reimplement matching over task text, which belongs next to the code that already knows how tasks are laid out in the children.

Matching goes through one helper that returns false when there is no query or when the text is null. It lower-cases the text with Locale.getDefault(), the same locale used to lower-case the query, and checks contains. Null names, null task lists and a header with no map entry simply don't match inside the filter. The filter never throws on them. A header with no map entry still throws in getChildrenCount exactly as it does today, which is outside this change.

For highlighting, task rows in getChildView are freshly inflated on every bind and appended after removeAllViews. A task row whose text matches can therefore be set to bold with textView.setTypeface(textView.getTypeface(), Typeface.BOLD), and non-matching rows keep whatever the layout gives. Passing the current typeface keeps CustomTextView's font and only adds the style. The add-task row never matches because it is outside that loop.

Group rows are different: they are recycled, so a name made bold for one search could stay bold on a row that later shows a non-matching project. GroupViewHolder will remember the name's typeface from the layout when it binds. getGroupView will then always call setTypeface with that stored typeface and BOLD or NORMAL depending on the match. setTypeface with NORMAL clears the fake-bold flag and restores the stored typeface, so the reset is reliable. With no search, matchesQuery is false and every name gets the layout typeface with NORMAL, which is what the layout already specified.

Blank input clears the search. Null, an empty string or only spaces set the query to null, applyFilter sets the filtered list to null, and the adapter falls back to the caller's list. A query with leading or trailing spaces is trimmed, so " login " behaves like "login". Order in the filtered list follows the caller's list, because applyFilter walks _listDataHeader front to back and appends matches.

As an example, take two projects: "Website" with one child whose tasks are "Fix login" and "Footer", and "Mobile app" with one child holding "Login screen". Today the list shows both, with no way to narrow it. After searching "LOGIN", the query becomes "login". Both projects match through their tasks, the method returns 2, neither name is bold, and in the expanded children "Fix login" and "Login screen" are bold while "Footer" is not. Searching "web" leaves only "Website", returns 1, shows its name in bold, and shows neither task in bold. Searching "xyz" returns 0 and the list is empty.

Positions shift when the filter changes, and ids are positions. hasStableIds already returns false, which is right. Its comment needs to mention the search as another reason positions move. The constructor comment also becomes incomplete: changes the caller makes are read directly only while no search is active, and during a search they are picked up at the next notifyDataSetChanged. The comment in getChild that says it uses the group's header object still holds, but it now means the visible group's header. Expanded-group state in the ExpandableListView is tracked by position here, so the fragment will probably want to collapse or re-expand groups after a search. That is the caller's decision and stays out of this class.

A test should cover the following. A case-insensitive match on the name alone, and on a task alone. No match when a task list is null. Blank and null queries restore the caller's list, and getGroup then returns the caller's own objects. notifyDataSetChanged after the caller appends a matching project makes it appear while the search stays active. getChildrenCount of a filtered group equals the size of that header's map entry. A recycled group row shows the name bold for a match and not bold after the search is cleared.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -50,10 +51,20 @@
     private List<MyProjects> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<MyProjects, List<MyProjects>> _listDataChild;
+    /**
+     * The trimmed, lower-cased search text, or null while no search is active.
+     */
+    private String mQuery;
+    /**
+     * The projects of _listDataHeader that match mQuery, in the same order, or null while no
+     * search is active and the caller's list is read directly.
+     */
+    private List<MyProjects> mFilteredHeaders;
 
     /**
      * Stores the caller's list and map themselves, so changes the caller makes to them are read by
-     * the next call to any getter.
+     * the next call to any getter while no search is active. While a search is active, the
+     * matching projects are picked again from them each time notifyDataSetChanged is called.
      */
     public ExpandableListAdapter(Context context, List<MyProjects> listDataHeader,
                                  HashMap<MyProjects, List<MyProjects>> listChildData) {
@@ -64,9 +75,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Finds the child list by using the group's header object as the map key, then indexes
-        // into it; every header must have an entry, or get returns null and the second get throws.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        // Finds the child list by using the visible group's header object as the map key, then
+        // indexes into it; every header must have an entry, or get returns null and the second get
+        // throws.
+        return this._listDataChild.get(getGroup(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -112,6 +124,12 @@
                 CustomTextView textView = (CustomTextView) inflatedLayout.findViewById(R.id.tvAddNewTask);
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.blue_dark));
                 textView.setText(childModel.getTask().get(i).getTask() + " ");
+                if (matchesQuery(childModel.getTask().get(i).getTask())) {
+                    // Tasks that contain the search text are shown in bold so the reason the
+                    // project is listed can be seen at a glance; rows are freshly inflated, so
+                    // the others keep the layout's style.
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
                 textView.setTag(childModel.getTask().get(i));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,17 +169,17 @@
     public int getChildrenCount(int groupPosition) {
         // Uses the same map lookup as getChild; the list asks for child positions from 0 up to
         // this size minus one.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return this._listDataChild.get(getGroup(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
@@ -182,6 +200,10 @@
          final MyProjects headerModel = (MyProjects) getGroup(groupPosition);
         GroupViewHolder itemHolder = (GroupViewHolder) convertView.getTag();
         itemHolder.tvProjectName.setText(headerModel.getName());
+        // A recycled row may still be bold from an earlier search, so the name always goes back
+        // to the layout's typeface and is made bold only when it contains the search text.
+        itemHolder.tvProjectName.setTypeface(itemHolder.nameTypeface,
+                matchesQuery(headerModel.getName()) ? Typeface.BOLD : Typeface.NORMAL);
         setUpTeamMembers(itemHolder, headerModel);
         // Tapping the avatar strip opens the member list, the add icon opens the add-member
         // screen, and the rest of the row opens the project's task list; each one passes the
@@ -215,14 +237,90 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift when the header list changes, so they are reported as not
-        // stable.
+        // Ids are positions, which shift when the header list or the search changes, so they are
+        // reported as not stable.
         return false;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the list to the projects whose name, or the text of any of whose tasks, contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every project
+     * again. The list is refreshed and the number of projects now shown is returned, so the
+     * caller can tell when nothing matched.
+     */
+    public int filterProjects(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+        return getGroupCount();
+    }
+
+    /**
+     * Picks the matching projects again from the caller's current list and map before telling
+     * the list to redraw, so projects the caller adds or removes are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mFilteredHeaders = null;
+            return;
+        }
+        List<MyProjects> filtered = new ArrayList<>();
+        for (int i = 0; i < _listDataHeader.size(); i++) {
+            MyProjects header = _listDataHeader.get(i);
+            if (matchesQuery(header.getName()) || hasMatchingTask(_listDataChild.get(header))) {
+                filtered.add(header);
+            }
+        }
+        mFilteredHeaders = filtered;
+    }
+
+    /**
+     * True when any task of any of the given children contains the search text; a missing child
+     * list or task list simply does not match.
+     */
+    private boolean hasMatchingTask(List<MyProjects> children) {
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            List<Task> tasks = children.get(i).getTask();
+            if (tasks == null) {
+                continue;
+            }
+            for (int j = 0; j < tasks.size(); j++) {
+                if (matchesQuery(tasks.get(j).getTask())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesQuery(String text) {
+        return mQuery != null && text != null
+                && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * The headers the group positions refer to: the matching projects during a search, otherwise
+     * the caller's own list.
+     */
+    private List<MyProjects> visibleHeaders() {
+        return mFilteredHeaders != null ? mFilteredHeaders : _listDataHeader;
     }
 
     /**
@@ -322,9 +420,12 @@
         LinearLayout llAddTeamMember;
         @BindView(R.id.rowGroup)
         LinearLayout rowGroup;
+        // The name's typeface from the layout, kept so a bold search match can be undone.
+        Typeface nameTypeface;
 
         public GroupViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvProjectName.getTypeface();
             itemView.setTag(this);
         }
     }
